The tier enum repeats itself in a few small ways that make it easy to break. The red, green and blue accessors each copy the same shift, mask and divide. The maximum tier is written out both in the check for "is this the top tier" and in the accessor that returns it. The translation suffix is rebuilt from the constant name, although the lowercase config key already holds the same text, so renaming a constant silently breaks translations. I want each fact stated once, with every value the enum returns today staying exactly the same.

The enum carries seven tiers, each with a lowercase key, a packed 0xRRGGBB colour and a dye colour. Three accessors turn the packed colour into floats. `red()` shifts by 16, `green()` by 8 and `blue()` not at all. Each then masks with 0xFF and divides by 255f. Only the shift differs between them, yet the whole expression is written three times, and only the first copy carries the comment that explains it. A mistake in one copy, such as a wrong mask or an integer division, would affect one channel only and would be hard to spot.

I want one private helper that takes the shift and returns the scaled byte. The three public accessors then become one-line calls with 16, 8 and 0. They keep their names and return types, because the effects code passes `tier.red()`, `tier.green()` and `tier.blue()` into a `Vector3f` and must get the same floats. The explaining comment moves into the helper, where it now describes all three channels and not only red.

For POKE, 0xE74C3C, the present code gives red 0xE7 = 231/255 ≈ 0.906, green 0x4C = 76/255 ≈ 0.298 and blue 0x3C = 60/255 ≈ 0.235. With the helper, `channel(16)`, `channel(8)` and `channel(0)` compute `((color >> shift) & 0xFF) / 255f` with the same operands, so they give the same three values bit for bit. The doc comment on POKE that quotes red() as ≈ 0.906 stays true and needs no change.

The second repetition is the top tier. `isMax()` compares `this == MASTER` directly, and `maxTier()` returns `MASTER` on its own. Both name the same constant, so moving the top tier would mean finding both places. `isMax()` is used widely: the reward broadcast checks it, and the effects code uses it to choose the sound, its pitch, the firework shape and the flicker and trail flags. It should follow whatever `maxTier()` reports. I make `isMax()` compare against `maxTier()`. The result is identical for every constant today: true for MASTER, false for the other six, including RAINBOW.

The existing comment in `isMax()` warns that RAINBOW comes after MASTER in declaration order. That warning still matters, because anyone tempted to use `ordinal()` or `values()[length - 1]` would get RAINBOW. I keep the warning and reword it so it points to `maxTier()` as the authority. I also note on `maxTier()` that it is the single source that `isMax()` compares against.

The third repetition is the translation suffix. `translationSuffix()` returns `name().toLowerCase(Locale.ROOT)`, and its own comment admits that this only works because the name and the key happen to match. I checked all seven constants: POKE/"poke", SUPER/"super", ULTRA/"ultra", VELOZ/"veloz", ENTE/"ente", MASTER/"master", RAINBOW/"rainbow". Each lowercased name equals its key. Returning `key` directly therefore yields exactly the same strings. RewardManager builds "elvobex.tier." + suffix, so for RAINBOW it still gets "elvobex.tier.rainbow". The result is that translations hang on one identifier, the one already used for config entries and for the "gacha_ball_" registry names. A constant can then be renamed without touching lang files.

I considered the other direction: deriving the key from `name()` and dropping the constructor argument. That would also remove the duplication, but the key feeds config maps and registry ids that saved worlds and config files rest on. Coupling those to Java constant names is the riskier choice. Keeping the explicit key and deriving the suffix from it keeps every stored identifier exactly where it is.

Once `translationSuffix()` no longer lowercases anything, `java.util.Locale` has no remaining use in the file. `byKey` relies on `equalsIgnoreCase`, which takes no locale. So the import goes, and the blank line that separated it from the Minecraft import goes with it.

`byKey` itself stays as it is. It is already a compact loop, and its fallback to POKE for unknown or null keys is behaviour that the pity lookup in RewardManager depends on. Turning it into a lookup table would be a caching change, not a duplication fix, and it would not remove any repeated logic. The constructor, the fields, `color()` and `dyeColor()` are also untouched.

A test should pin the observable values, not the structure. It should check `red()`, `green()` and `blue()` for POKE against 231/255, 76/255 and 60/255, and for another tier such as SUPER (0x2E74C5) against 46/255, 116/255 and 197/255. It should check that `translationSuffix()` equals `name().toLowerCase(Locale.ROOT)` for every value, which guards translations if a key is ever edited carelessly. It should check that `isMax()` is true only for the value `maxTier()` returns, and specifically false for RAINBOW.

@@ -1,6 +1,4 @@
 package com.elvobex;
-
-import java.util.Locale;
 
 import net.minecraft.world.item.DyeColor;
 
@@ -41,16 +39,21 @@
     }
 
     public float red() {
-        // Shift 16 and mask 0xFF to isolate the red byte, then scale it to the range 0..1.
-        return ((color >> 16) & 0xFF) / 255f;
+        return channel(16);
     }
 
     public float green() {
-        return ((color >> 8) & 0xFF) / 255f;
+        return channel(8);
     }
 
     public float blue() {
-        return (color & 0xFF) / 255f;
+        return channel(0);
+    }
+
+    /** Componente de 8 bits del color en el desplazamiento dado, escalado a 0..1. */
+    private float channel(int shift) {
+        // Shift and mask 0xFF to isolate one byte of 0xRRGGBB, then scale it to the range 0..1.
+        return ((color >> shift) & 0xFF) / 255f;
     }
 
     /** Color de tinte del tier. */
@@ -60,16 +63,16 @@
 
     /** ¿Es este el tier máximo (master)? */
     public boolean isMax() {
-        // RAINBOW comes after MASTER in declaration order but is not the max; compare with this
-        // method, not ordinal().
-        return this == MASTER;
+        // RAINBOW comes after MASTER in declaration order but is not the max; the max is whatever
+        // maxTier() names, never the last ordinal().
+        return this == maxTier();
     }
 
-    /** Sufijo de traducción (nombre del tier en minúsculas). */
+    /** Sufijo de traducción (la clave del tier, en minúsculas). */
     public String translationSuffix() {
-        // The suffix comes from the enum name, not from key; they match today, so renaming either
-        // one breaks translations.
-        return name().toLowerCase(Locale.ROOT);
+        // The suffix is the config key, so translations and config share one identifier and an
+        // enum constant can be renamed without touching the lang files.
+        return key;
     }
 
     /** Busca el tier por su clave sin distinguir mayúsculas; si no existe devuelve POKE. */
@@ -85,7 +88,7 @@
         return POKE;
     }
 
-    /** Tier máximo. */
+    /** Tier máximo. Única fuente de verdad; isMax() compara contra este valor. */
     public static Tier maxTier() {
         return MASTER;
     }
